On Android 6.0 and later every screen gets dark status bar icons, which are hard to read on screens with dark content behind the bar. Let an individual screen ask for light icons instead. Screens that do not ask must look as they do today.

On Android 6.0 and up, onCreate always combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second flag tells the system that the bar is light, so it draws dark icons. Because content is laid out under the bar, that assumption only holds when the top of the screen is pale. A screen with a dark photo, camera preview or header ends up with dark icons on a dark background, and the base class offers no say in it. A subclass can only adjust the visibility value after super.onCreate, which means patching flags that the base class has just set.

The class already has a pattern for this kind of per-screen choice: fitsSystemWindows is an overridable method that returns true by default, and the document viewing screen overrides it. I follow the same shape with useDarkStatusBarIcons, also true by default. I prefer that to deriving the icon colour from fitsSystemWindows, because a screen that handles its own insets may still have a light top, and tying the two together would change screens that never asked for it. A setter would also work, but it would have to patch the flags after the window is set up.

With the default, an Android 6.0 device still gets 0x400 | 0x2000, which is 0x2400, exactly as now. A screen returning false gets 0x400 today whatever it wants to say only if it rewrites the flags itself; with the new hook it gets 0x400 directly, so content still runs under the bar and the icons turn light. On Android 5.1 the answer is never consulted, and the vendor branches keep their present calls.

The one trap is timing: the method runs inside the base onCreate, before a subclass has set up its own fields, so its documentation should say that the answer must not depend on them. A test should pin the decor view's visibility on API 23 for a default screen and for one that returns false, checking that the layout flag is present in both. Which existing screens should opt in still has to be checked one by one.

@@ -83,11 +83,15 @@
         recreateWhenKilledBySystem = savedInstanceState != null ? savedInstanceState.getBoolean(KEY_HAS_ENTER, false) : false;
         mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         int flag;
-        // From Android 6.0 the light status bar flag gives dark icons on a light bar. Older
-        // devices of two brands also get a vendor helper from StatusBarUtils, and all other
-        // devices get only the full-screen layout flag.
+        // From Android 6.0 the light status bar flag gives dark icons on a light bar, unless the
+        // screen declines it in useDarkStatusBarIcons. Older devices of two brands also get a
+        // vendor helper from StatusBarUtils, and all other devices get only the full-screen
+        // layout flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (useDarkStatusBarIcons()) {
+                flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         } else if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
             flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             StatusBarUtils.MIUISetStatusBarLightMode(this.getWindow(), false);
@@ -135,6 +139,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Screens with dark content behind the status bar return false to get light icons. Only read
+     * from Android 6.0 on. It is called from the base onCreate, so the answer must not depend on
+     * fields that a subclass sets up in its own onCreate.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
     }
 
     /** Screens lie under the status bar's room by default; translucent and dialog-like ones return false. */
